A key built with an ID requirement loses that ID. The builder accepts it and checks it against the parameters, but the finished key keeps only the derived prefix, and offers no way to read the ID, the prefix or the parameters. Code holding such a key cannot tell which ID it belongs to, or match it to data carrying its prefix. A finished key should report the ID it was built with, or null if its parameters call for none, together with its output prefix and parameters. Building must accept and reject exactly what it does today.

The private constructor takes three things: the parameters, the output prefix and the key material. The return statement at the end of build() passes exactly those three, so the builder's idRequirement stops there. By that point the ID has been checked for agreement with the parameters, as the comment on build() says, and the header comment says it has shaped the prefix for prefixed variants. The value itself is then dropped, and the key has no field for it.

The loss is worse because the three fields that do survive are private, and I find no method on the key that hands any of them out. The ID is therefore neither stored nor recoverable by a holder of the key, even indirectly through the prefix. For a class whose header says it holds a key as its parameters, material and prefix, that leaves the result of build() close to opaque. I treat this as a defect in the hand-over from builder to key, since the caller supplied the value and it was judged valid.

Take a TINK key with ID 258. Today the constructor receives the parameters, a prefix of 01 00 00 01 02 and the material, and the number 258 exists only inside those bytes, which nothing returns. With the new lines the constructor also receives the Integer 258, getIdRequirementOrNull() returns 258, and getOutputPrefix() returns the OutputPrefix holding the same five bytes. The two can be compared directly, because both come from the one idRequirement field in the same build() call.

Now take parameters without an ID requirement, and no ID set on the builder. The key is built today with an empty prefix and is built the same way afterwards. The new fourth argument is null, so getIdRequirementOrNull() returns null. That is a legitimate answer and not a failure, which is why the method name and its comment both say so: a caller that unboxes it blindly would get a NullPointerException.

One alternative is to leave the constructor alone and decode the ID from the prefix on demand. I decide against it. It would need a second piece of code that knows the five-byte layout, with its marker byte and big-endian int, and it would have to treat the empty prefix as a special case. If the two ever drifted apart, the key would report a wrong ID without complaint. Keeping the Integer that was already checked costs one field and cannot disagree with the bytes it was used to build.

Keeping it as an Integer, not an int, matters at the edges. Zero is a perfectly good ID and must stay distinct from having no ID, so no sentinel number will do. An ID with its top bit set, such as -1, comes back as the same negative number that went in. Integer is immutable, so sharing the builder's reference is safe: if the builder is given another ID and used again, the first key still reports its own.

The parameters and the prefix need to be readable alongside the ID, because the ID alone does not identify the bytes in use. With ID 258, a CRUNCHY key starts with marker 0 and a TINK key with marker 1, so the same number leads to two different prefixes. Giving out all three lets calling code match a prefix and then explain why it matched. I deliberately leave the key material without a reader. Nothing about the lost ID calls for it, and widening the class that far deserves its own decision.

The validation in build() needs no change. The agreement check already guarantees that an ID is present exactly when the parameters require one, so the constructor can simply trust the pair it is given, and I write that down on the new field and in the constructor's comment. The constructor is private, so its longer signature touches only the single call in build(). The header comment also has to mention the ID, otherwise its list of what the key holds would be incomplete.

The new methods are public because the class is public and the need lies with whoever holds a finished key. One point still has to be checked: KeyBase must not already declare a final method with one of these names, or one with an incompatible return type. I think that is unlikely, but the compiler will settle it at once.

A test should build one TINK and one CRUNCHY key with ID 258 and assert that both report 258 while their prefixes differ in the first byte. It should also cover ID 0, to show that it is not confused with null, and a key without an ID requirement, which must report null and an empty prefix. A last case should reuse one builder with two IDs and check that the first key still reports the first. Comparing the returned parameters with the instance passed to the builder completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Holds an AES-EAX key as its parameters, raw key material and an output prefix derived from them.
+ * Holds an AES-EAX key as its parameters, raw key material, the ID requirement it was built with
+ * (if any) and an output prefix derived from the parameters and that ID.
  * Instances come only from the nested Builder. Its build() validates the setter-supplied inputs
  * before the private constructor runs. The prefix depends on the parameters' variant and, for
  * prefixed variants, on the ID requirement.
@@ -30,6 +31,31 @@
     }
 
     /**
+     * Returns the ID this key was built with, or null when its parameters have no ID requirement.
+     * Null is a normal answer here and differs from an ID of 0, so check for it before unboxing.
+     */
+    public final Integer getIdRequirementOrNull() {
+        return this.idRequirement;
+    }
+
+    /**
+     * Returns the prefix derived when the key was built. It is empty for NO_PREFIX. For the other
+     * variants it is five bytes: a marker (0 for CRUNCHY, 1 for TINK), then the ID from
+     * getIdRequirementOrNull() as a big-endian int.
+     */
+    public final OutputPrefix getOutputPrefix() {
+        return this.outputPrefix;
+    }
+
+    /**
+     * Returns the parameters the key was built with. Their variant tells how the ID and the output
+     * prefix relate.
+     */
+    public final AesEaxParameters getParameters() {
+        return this.parameters;
+    }
+
+    /**
      * Collects parameters, key material and an optional ID requirement through setters, in any
      * order; nothing is checked until build().
      */
@@ -54,7 +80,8 @@
          * The checks run in a fixed order: both mandatory inputs present, then the key size
          * matching the material length, then the presence of an ID requirement agreeing with the
          * parameters. The agreement check must come before the prefix is built, because the
-         * CRUNCHY and TINK branches unbox idRequirement.
+         * CRUNCHY and TINK branches unbox idRequirement. The key is then given that same ID next to
+         * the prefix, so the ID it reports always agrees with its prefix bytes.
          */
         public final AesEaxKeyManager build() throws GeneralSecurityException {
             if (this.parameters == null || this.keyMaterial == null) {
@@ -85,7 +112,7 @@
                     IllegalStates.throwIllegalState(this.parameters.getVariant(), "Unknown AesEaxParameters.Variant: ");
                     return null;
                 }
-                return new AesEaxKeyManager(this.parameters, outputPrefix, this.keyMaterial);
+                return new AesEaxKeyManager(this.parameters, outputPrefix, this.keyMaterial, this.idRequirement);
             }
         }
 
@@ -99,14 +126,20 @@
     private final AesEaxParameters parameters;
     private final OutputPrefix outputPrefix;
     private final KeyMaterial keyMaterial;
+    /**
+     * Null exactly when the parameters have no ID requirement. Kept as given to the Builder, not
+     * decoded from the prefix, so the prefix layout is known in one place only.
+     */
+    private final Integer idRequirement;
 
     /**
      * Private, so every instance has passed Builder.build() validation and arrives with its prefix
-     * already derived.
+     * already derived and with an ID requirement that agrees with its parameters.
      */
-    private AesEaxKeyManager(AesEaxParameters parameters, OutputPrefix outputPrefix, KeyMaterial keyMaterial) {
+    private AesEaxKeyManager(AesEaxParameters parameters, OutputPrefix outputPrefix, KeyMaterial keyMaterial, Integer idRequirement) {
         this.parameters = parameters;
         this.outputPrefix = outputPrefix;
+        this.idRequirement = idRequirement;
         this.keyMaterial = keyMaterial;
     }
 }
